Replaying a screen's content always sets the lowest bit of the stored `flags` before the call goes out, so the captured value can never be passed on as it was. Some callers want to repeat the call with exactly the flags they captured. Add an opt-out for that. Existing construction with twelve arguments must behave as today, with the bit still forced.

Today the class captures twelve values and, on every `invoke`, repeats one call to `g4.l_2.h`. The two ints are passed through `o0.d_2.Y`, but not in the same way. `mask` goes through as stored. `flags` is always OR-ed with 1 first. That forcing is hard-wired into `invoke`, and nothing in the constructor can turn it off. So the class cannot repeat the call with the `flags` value it was given, even though its purpose is to run the same content again with the same inputs. A caller that has already decided which bits should go out has no way to keep the lowest one clear.

I want a per-instance choice, fixed at construction like every other input. The class already treats the constructor as the one place where inputs are captured. So I am adding a final `boolean forceLowBit` field and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `true`, so all current construction keeps forcing the bit. I considered reading something from the `changed` argument that `invoke` currently converts and discards. That would make the behaviour depend on the caller of `invoke` rather than on the captured state. It would also change what current callers get, so I am not doing it.

In `invoke`, the only difference is how the value handed to `Y` is formed. It becomes `this.flags | 1` when `forceLowBit` is set and `this.flags` otherwise. `mask` keeps going through `Y` unchanged. The argument order into `h` stays as it is, and so do the two `Function1` locals and the `Unit.INSTANCE` return. The comment above the flags computation currently says the bit is always set. That becomes false, so I am rewording it to describe the conditional and to give an example for both settings. The class header still holds: both ints are still passed through `o0.d_2.Y`, and the constructor still captures everything.

Examples: with `flags` 6 and the old constructor, `Y` receives 7, as today. With `flags` 6 and `forceLowBit` false, `Y` receives 6. With `flags` 5, both settings give 5, because the bit is already set. The new field is public and final like the others, so callers can check which mode an instance was built in.

A test should build one instance with each constructor from identical inputs and flags 6. It should confirm that `forceLowBit` is `true` for the twelve-argument form and `false` when requested. Ideally it should also check the value reaching `Y`: 7 in the first case and 6 in the second, with `mask` identical in both.

@@ -30,8 +30,15 @@
    public final Function1 onEdit;
    public final int flags;
    public final int mask;
+   // When true, the lowest bit of flags is set before Y is applied; when false, flags goes through
+   // Y exactly as captured.
+   public final boolean forceLowBit;
 
    public ScreenContent(C_2 host, A0.p_2 modifier, c_2 stateOwner, String routeName, Function1 onOpen, Function1 onClose, Function1 onRefresh, Function1 onSelect, Function1 onDelete, Function1 onEdit, int flags, int mask) {
+      this(host, modifier, stateOwner, routeName, onOpen, onClose, onRefresh, onSelect, onDelete, onEdit, flags, mask, true);
+   }
+
+   public ScreenContent(C_2 host, A0.p_2 modifier, c_2 stateOwner, String routeName, Function1 onOpen, Function1 onClose, Function1 onRefresh, Function1 onSelect, Function1 onDelete, Function1 onEdit, int flags, int mask, boolean forceLowBit) {
       super(2);
       this.host = host;
       this.modifier = modifier;
@@ -45,15 +52,18 @@
       this.onEdit = onEdit;
       this.flags = flags;
       this.mask = mask;
+      this.forceLowBit = forceLowBit;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       q_2 composer = (q_2)composerArg;
       ((Number)changed).intValue();
-      // The lowest bit of flags is always set before Y is applied, while mask goes through Y as
-      // stored; for example, flags 6 becomes 7 before Y.
-      int updatedFlags = o0.d_2.Y(this.flags | 1);
+      // The lowest bit of flags is set before Y is applied when forceLowBit is true, while mask
+      // always goes through Y as stored; for example, flags 6 becomes 7 before Y when forced and
+      // stays 6 otherwise.
+      int baseFlags = this.forceLowBit ? this.flags | 1 : this.flags;
+      int updatedFlags = o0.d_2.Y(baseFlags);
       int updatedMask = o0.d_2.Y(this.mask);
       Function1 refresh = this.onRefresh;
       Function1 select = this.onSelect;
